Removing one photo from the symptom step redoes the whole chip row: the chip is taken out, then every remaining photo is built again. With a full row that is a lot of main-thread work for one tap. Removing a photo should touch only that photo and leave the others, and the page's scroll position, alone. The Next/Skip label, the upload tile and the server delete must behave as now.

deleteSymptomPhoto already does the cheap and correct thing first: it calls removeViewAt for the tapped chip. It then calls getPhotoInfoView, which, as the comment on the method says, rebuilds the chip row. The cost of a removal therefore grows with the photos that stay rather than the one that goes. Each surviving chip is created and added again, and its thumbnail is probably loaded again too. Clearing out a row one photo at a time repeats that for every tap.

What the delete really needs from getPhotoInfoView is small: the label, the hidden row when nothing is left, and the upload tile coming back once the count is under 12. I do those directly in deleteSymptomPhoto, and move the tile rule into a small helper that both methods call, so the limit of 12 stays in one place. The alternative is to teach getPhotoInfoView to match existing chips to Uris and reuse them. That would help adding as well, but it needs chips tagged with their Uri and handlers that survive a replaced list, which is much more to get right than this tap requires.

Take photos A, B and C and remove index 1. Today B's chip goes, then A and C are rebuilt, and the label ends as Next. With the change B's chip goes, A and C remain the same view objects, the count is 2, the label is Next and the tile is visible. Removing index 0 of the same three sets Skip today and relies on getPhotoInfoView to put Next back; testing whether any photo remains gives Next straight away. With a single photo, the list is empty after the removal, so the label becomes Skip and the row is GONE, as before. From 12 photos the count drops to 11 and the tile returns.

Keeping the chips is only safe if their tap and close handlers work out their index when tapped, and if the list they hold is the host's live one. Both are probably so, since the row is filled again whenever photos are added or reviewed, but I want to check them. The host's list must also have lost its Uri before deleteSymptomPhoto runs, because the new branch reads its size. The page probably also scrolls as part of getPhotoInfoView; a removal no longer triggers that, which is wanted. The trailing getConsultProfile call is skipped too, and its result is discarded there anyway. The chip of a photo still uploading should keep its progress bar, since its view is no longer replaced.

A test should pin down that the surviving children are the same instances in the same order after a removal from the middle. It should also cover the label for the first of several photos and for the only photo, the tile going from 12 to 11, and that executeDeleteSymptomPhoto still receives the same index after the views are updated.

@@ -672,10 +672,7 @@
                 mChipGroup.addView(chipView);
             }
 
-            // The upload tile is hidden once 12 photos are shown, which caps the number that can
-            // be added.
-            if (photoUrls.size() < 12) uploadPhotoLayout.setVisibility(View.VISIBLE);
-            else uploadPhotoLayout.setVisibility(View.GONE);
+            updateUploadTile(photoUrls.size());
         } else {
             mChipGroup.setVisibility(View.GONE);
         }
@@ -707,15 +704,30 @@
     }
 
     /**
-     * Removes the chip, rebuilds the chip row and deletes the photo from the draft and the server.
-     * The index must match both the chip and its entry in symptomPhotos.
+     * The upload tile is hidden once 12 photos are shown, which caps the number that can be added.
+     */
+    private void updateUploadTile(int photoCount) {
+        if (photoCount < 12) uploadPhotoLayout.setVisibility(View.VISIBLE);
+        else uploadPhotoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the chip and deletes the photo from the draft and the server. The index must match
+     * both the chip and its entry in symptomPhotos, and the Uri must already be gone from the
+     * host's list.
      */
     public void deleteSymptomPhoto(int index) {
+        // Only this chip goes; the others keep their views, so no thumbnail is loaded again and
+        // the page does not scroll.
         mChipGroup.removeViewAt(index);
-        // Removing index 0 sets Skip, but getPhotoInfoView sets Next again if the host still
-        // reports photos.
-        if (index == 0) btnNext.setText(getString(R.string.skip));
-        getPhotoInfoView();
+        int photoCount = symptomListener.getBitmapUrls().size();
+        if (photoCount > 0) {
+            btnNext.setText(getString(R.string.next));
+            updateUploadTile(photoCount);
+        } else {
+            btnNext.setText(getString(R.string.skip));
+            mChipGroup.setVisibility(View.GONE);
+        }
         executeDeleteSymptomPhoto(index).subscribe(new SubscriberImpl<Boolean>() {
 
             @Override
